The auth info request in the account service test checks only the granted case. Its failure callback is empty, so when the server refuses the request, the test just waits for a value that never arrives and says nothing about the code or message it was given. No test here pins down what a caller is told on a refusal either.

Please cover the refused request as well, checking that the listener receives the server's code and message and no auth info. The granted case should also report a refusal directly, while keeping everything it checks today.

The account service test stores a login, checks isLogin and the mobile number, and then calls requestAuth with an anonymous OnRequestAuthInfoListener. That listener copies info.infoStr into a local variable on success, and its onFailed body is empty. The test then ends on an awaitMain whose condition is that the variable equals "apiname=auth". The comment above the wait already admits the weakness: a failed request leaves the wait unmet.

The consequence is that half of the listener's contract goes unchecked. OnRequestAuthInfoListener has two outcomes, and onFailed carries an Int code and a String msg that a screen would want to show or act on. If the service swallowed a refusal, or passed on the wrong code, the present lines would not notice. They would also be unhelpful if the granted request started to fail, because the code and message explaining the failure are thrown away at the very point where they arrive.

Take a refusal with code 7001 and message "auth refused". Under the present listener, onFailed(7001, "auth refused") does nothing, infoStr stays null, and the condition infoStr == "apiname=auth" stays false. The only symptom is an unmet wait. With a listener that keeps both outcomes, the same call leaves failures holding the pair of 7001 and "auth refused" and infos empty. The wait is then over, and an assertion can compare the actual values.

For the granted request, onSuccess with the infoStr "apiname=auth" sets the variable today and satisfies the wait. With the recording listener, infos becomes a list with that one string and failures stays empty. I wait until either list has an entry, then assert first that failures is empty and then that infos is exactly that one-element list. The order matters: if the request is refused, the first assertion fails and prints the code and message, which is more useful than a complaint about a missing infoStr.

This makes the granted case slightly stricter, and I want that. The present condition would accept a wrong value followed by the right one, whereas the list comparison fails if the first reported info is anything other than "apiname=auth". Nothing that is checked today is lost, since the same string is still required. I expect the service to report once per request, which is what a request listener suggests, but that probably deserves a look in UserAccountServiceImpl.

I considered filling in onFailed within the existing anonymous object and writing a second anonymous object for the refusal. That would duplicate the same two overrides with different local variables, and each copy could again forget one side. A small private class in the test, named RecordingAuthInfoListener, holds both lists and an answered property, so both tests wait on the same condition and check both outcomes. It stays private because only these two tests need it.

Calling fail inside onFailed is another option for the granted case, but it is weaker. The callback may run from a posted task or another thread, where an AssertionError does not reliably reach the test method. Recording the values and asserting after awaitMain returns keeps every check in the test body. It also lets the refused test use the very same listener, which a listener that throws on failure could not do.

The refused test should differ from the granted one only in the server's answer. The granted test makes its request after saving login info, so the refused test needs a stored login too; otherwise a failure might come from the missing session rather than from the server. Copying the saveLoginInfo call with its JSON would leave two literals to keep in step, so I move it into a private storeLogin function beside setUp. The granted test still calls it between assertFalse(service.isLogin) and assertTrue(service.isLogin), so the check that an already built service sees the new login keeps its meaning. The stored mobile number is still the 13800001234 that the test compares against.

The refused answer uses a non-zero code and no data, because a refusal has no auth info to give. I choose 7001 as an arbitrary code that should not carry a special meaning such as an expired session; whether the networking layer treats any particular code separately still has to be checked. The test pins down the exact pair of code and message, so a generic replacement text or a fixed error code fails it, and it also requires infos to be empty.

One limit remains: the assertions look at the lists once the first outcome arrives, so a contradictory second callback that comes much later would go unseen. Waiting a fixed extra time for it would slow the test for little gain, so I leave that out. The comment that calls a failed request an unmet wait becomes false and has to be rewritten, and the summary at the top of the file should say that auth info is covered both when it is granted and when it is refused.

@@ -1,8 +1,8 @@
 /*
  * Checks the user module's services against the stored session, the gateway and the router. It
- * covers login state and auth info, the saved city and its local broadcast, the loginThen helper,
- * and the wallet, tips and unread-message services. Tests that wait on the server use awaitMain,
- * and those whose work is posted to the main looper idle it before checking.
+ * covers login state, auth info both granted and refused, the saved city and its local broadcast,
+ * the loginThen helper, and the wallet, tips and unread-message services. Tests that wait on the
+ * server use awaitMain, and those whose work is posted to the main looper idle it before checking.
  */
 package com.cytavel.userbundle
 
@@ -55,6 +55,11 @@
     @Before
     fun setUp() = useUserModule()
 
+    /** Saves the login info that the account tests start their requests from. */
+    private fun storeLogin() {
+        DbAccessorManager.getInstance().userAccessor.saveLoginInfo("""{"token":"tok-1","guid":"g-1","mobile":"13800001234"}""")
+    }
+
     @Test
     fun theAccountServiceAnswersFromTheStoredSessionAndTheServer() {
         gateway.answer("user.account.authInfo", """{"code":0,"msg":"ok","data":{"infoStr":"apiname=auth"}}""")
@@ -62,19 +67,33 @@
         // isLogin reads the stored session when asked. It turns true once login info is saved,
         // even on a service built before the save.
         assertFalse(service.isLogin)
-        DbAccessorManager.getInstance().userAccessor.saveLoginInfo("""{"token":"tok-1","guid":"g-1","mobile":"13800001234"}""")
+        storeLogin()
         assertTrue(service.isLogin)
         // The mobile number comes from the same stored login info, not from a request.
         assertEquals("13800001234", service.userInfoRemoteService.mobilePhone)
 
-        var infoStr: String? = null
-        service.requestAuth(object : OnRequestAuthInfoListener {
-            override fun onSuccess(info: AccountAuthInfo) { infoStr = info.infoStr }
-            override fun onFailed(code: Int, msg: String) {}
-        })
-        // The test ends once the listener holds the infoStr from the authInfo answer. onFailed
-        // does nothing, so a failed request leaves this wait unmet.
-        awaitMain { infoStr == "apiname=auth" }
+        val listener = RecordingAuthInfoListener()
+        service.requestAuth(listener)
+        // Either outcome ends the wait. The failures are checked first, so that a refused request
+        // shows its code and message here.
+        awaitMain { listener.answered }
+        assertEquals(emptyList<Pair<Int, String>>(), listener.failures)
+        assertEquals(listOf("apiname=auth"), listener.infos)
+    }
+
+    @Test
+    fun aRefusedAuthRequestTellsTheListenerTheServersCodeAndMessage() {
+        gateway.answer("user.account.authInfo", """{"code":7001,"msg":"auth refused"}""")
+        // The login is stored as for a granted request, so only the server's answer differs.
+        storeLogin()
+
+        val listener = RecordingAuthInfoListener()
+        UserAccountServiceImpl().requestAuth(listener)
+        awaitMain { listener.answered }
+
+        assertEquals(listOf(7001 to "auth refused"), listener.failures)
+        // A refusal must not hand over any auth info as well.
+        assertEquals(emptyList<String>(), listener.infos)
     }
 
     @Test
@@ -135,4 +154,17 @@
         assertTrue(messages.hasUnreadMessage())
         assertEquals(listOf(true), heard)
     }
+
+    /** Keeps what an auth request reports, so that a test can check both outcomes. */
+    private class RecordingAuthInfoListener : OnRequestAuthInfoListener {
+        val infos = mutableListOf<String?>()
+        val failures = mutableListOf<Pair<Int, String>>()
+
+        /** True once the request has reported a success or a failure. */
+        val answered: Boolean
+            get() = infos.isNotEmpty() || failures.isNotEmpty()
+
+        override fun onSuccess(info: AccountAuthInfo) { infos += info.infoStr }
+        override fun onFailed(code: Int, msg: String) { failures += code to msg }
+    }
 }
